Tests can only long-press thumbnails that are already laid out on screen. The position is taken as a child index, so a photo further down any gallery's list cannot be reached, and asking for it fails with an unhelpful null error. Tests should be able to long-press any photo in the list.

Today `longPress` finds the RecyclerView and calls `getChildAt(position)` on it. That counts only the views the recycler currently has attached, which is just the part of the list that fits in the window. Any position past that returns null, and `createContextMenu` then throws a NullPointerException. That says nothing about what went wrong. `choose` goes through `longPress`, so the wallpaper and share tests are limited to the first few photos of each gallery. They cannot check that, say, a photo near the end of `_photo_files` is set or shared correctly. The index is also a child index rather than an adapter position, so it stops matching the photo index once the list is scrolled.

I want `position` to mean the adapter position, which is what `asset(activity, "_photo_files", index)` uses on the other side of the assertions. `findViewHolderForAdapterPosition` gives the holder directly. When it is null, the photo is off screen. I scroll to it with `scrollToPosition` and then force a measure and layout at the recycler's current size, so the recycler binds a view for that position without waiting for a frame. Then I idle the main looper, as `open()` does, so that image loads started by the newly bound thumbnails finish before the menu is built. I prefer this to simulating touch scrolling or using the layout manager's `findViewByPosition`. Both would need more setup, and neither gives the holder as cleanly.

For a fresh gallery, positions 0 to 3 are on screen without scrolling. The holder found for them is the same view `getChildAt` returned, so every existing call to `choose` and `longPress` gets the same menu as before. If the position is beyond the adapter's item count, the holder stays null after the layout. In that case I throw an AssertionError naming the position, matching how `choose` already fails when no item matches a group. I also update the javadoc and the comment so they say adapter position and thumbnail rather than child.

As examples: `longPress(activity, 0)` on a freshly opened gallery returns the first thumbnail's menu, now and after the change. A position well past the visible rows now gets a real menu instead of a NullPointerException. A position past the last photo now fails with "no thumbnail at position" followed by that number. The new `View` import is the only other change needed.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -73,12 +74,27 @@
         return "Gallery" + id + "/gallery_639810_640465_" + id + "/" + file;
     }
 
-    /** The long-press menu of the thumbnail at that position, as the window builds it. */
+    /** The long-press menu of the thumbnail at that adapter position, as the window builds it. */
     protected ContextMenuBuilder longPress(AppCompatActivity activity, int position) {
-        // Calling createContextMenu on the child runs its listeners to fill this menu, as a long
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The thumbnail is off screen: scrolls to it and lays the list out again at its size,
+            // so that the recycler binds a view for it, then lets its image load finish.
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no thumbnail at position " + position);
+        }
+        // Calling createContextMenu on the thumbnail runs its listeners to fill this menu, as a long
         // press would.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
+        holder.itemView.createContextMenu(menu);
         return menu;
     }
 
